A VIN can only be checked for its length and for the forbidden letters I, O and Q. Nothing checks the ninth character, the check digit that the other sixteen characters determine. A single mistyped or swapped character therefore passes every check the class offers. We want a way to ask whether a VIN's check digit is right, and to see which digit it should have been. The check digit is not required in every market, so European numbers that lack one must still construct and still pass the existing checks.

The class stores the number upper-cased with spaces stripped. The constructor rejects only null or all-space input. Two separate questions can then be asked: hasValidLength compares the length with VIN_LENGTH, which is 3 + 6 + 8 = 17, and hasValidChars scans for the letters in ILLEGAL_CHARS. legalOrNull catches only the constructor's IllegalArgumentException. A VIN with a wrong length or a forbidden letter still comes back as an object, and callers decide for themselves which of the on-request checks to apply.

The gap is the check digit. In the standard 17-character layout the ninth character, index 8, is the last character of the vehicle descriptor section and serves as a checksum over the other sixteen. Each character is mapped to a value, multiplied by a fixed weight for its position, and the sum is taken modulo 11. A remainder of 10 is written as X. Today a VIN such as "1HGCM82643A004352" passes both hasValidLength and hasValidChars, even though its ninth character is wrong. Anything that reads numbers from records or user input has no way to catch a typo short of reimplementing the arithmetic.

I want this to be a third, independent on-request check, hasValidCheckDigit, next to the two that exist. The constructor and legalOrNull are deliberately lenient, and the check digit is only mandatory in some markets. European numbers often carry a filler letter in that position; the one used in the vehicle test, "WVWZZZ1JZXW000001", has Z at index 8. Rejecting such numbers at construction would break callers that build a VIN straight from stored data and then write getVIN() back out. So nothing about construction changes. I only correct the legalOrNull comment so it also names a bad check digit among the things that still yield a VIN.

Besides the boolean, I expose the two characters being compared, because a caller that shows an error wants to say what was found and what was expected. getCheckDigit returns the character at CHECK_DIGIT_POSITION, or null when the number is too short to have a ninth character. getExpectedCheckDigit returns the digit the rest of the number calls for. It returns null when no answer is possible: the length is not VIN_LENGTH, or one of the sixteen counted characters has no value. Returning Character rather than a sentinel char keeps "cannot compute" apart from every real result. Both methods rely only on the normalised number field, so spaces and case are already handled.

The position is derived rather than written as 8. CHECK_DIGIT_POSITION is VEHICLE_IDENTIFER_SECTION_START_POSITION minus one, which makes it the last index of the descriptor section, consistent with how the other start positions are built from sizes. The weights go into a private array POSITION_WEIGHTS with exactly VIN_LENGTH entries: 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The modulus 11 gets a private constant. The replacement letter for remainder ten becomes a public constant, CHECK_DIGIT_FOR_TEN, because callers comparing digits may want to recognise it.

The character values live in a private static transliterate method. Digits count as themselves. A to H map to 1 to 8. J, K, L, M, N, P and R map to 1, 2, 3, 4, 5, 7 and 9. S to Z map to 2 to 9. I, O and Q have no value, which matches ILLEGAL_CHARS, so I note that in the comment on that list. Anything else, such as a tab that survived normalisation or punctuation, also yields -1. I chose a switch over a lookup table indexed by character: the file has no such tables, and the switch makes the gaps at I, O and Q readable at a glance.

In getExpectedCheckDigit the loop skips CHECK_DIGIT_POSITION outright instead of relying on its zero weight. Otherwise a ninth character of I or a tab would make the method return null, although the expected digit is perfectly well defined by the other sixteen characters. The weight stays 0 in the array anyway, so the table reads as the standard one.

The first example is the number already used in the getFormattedString comment, "1HGCM82633A004352". Its values are 1, 8, 7, 3, 4, 8, 2, 6, (skipped), 3, 1, 0, 0, 4, 3, 5, 2. Multiplied by the weights they give 8, 56, 42, 15, 16, 24, 4, 60, 27, 8, 0, 0, 20, 12, 15, 4, which sum to 311. 311 modulo 11 is 3. getExpectedCheckDigit returns '3', getCheckDigit returns '3', and hasValidCheckDigit is true. Today the same number answers true to hasValidLength and hasValidChars and that is all one can learn.

The second example is "1HGCM82643A004352", with index 8 changed to 4. Under the present code it looks exactly as valid as the first. Under the new code the sum is unchanged because index 8 is skipped, so the expected digit is still '3'. The found digit is '4', and hasValidCheckDigit is false. For the European number "WVWZZZ1JZXW000001" the expected result is some digit or X, and the found character is Z, which is neither, so the check is false. The number still constructs, and it still passes hasValidLength and hasValidChars as before.

Edge cases follow from the guards. A short value like "1HG" gives null from both getters, and hasValidCheckDigit is false; no substring or charAt is reached out of range. A 17-character value containing O at any position other than index 8 gives a null expected digit and a false result, which agrees with hasValidChars. Lower-case input was upper-cased in the constructor, so "1hgcm82633a004352" behaves exactly like the first example. The boolean is written as expected != null && expected.equals(getCheckDigit()), which is safe when either side is null.

Nothing existing changes behaviour. getVIN, getClassValue, the formatted string, equality, hashing and serialisation are untouched, and the new field-like values are static, so the serialised form and serialVersionUID stay as they are. Every existing call in the program, the constructor, legalOrNull and getVIN, compiles and returns what it does today. The class comment and the VIN_LENGTH comment get one extra sentence or clause each so they no longer describe only two checks.

A test should pin down the worked sum: "1HGCM82633A004352" expects '3' and passes. It should pin down the altered ninth character failing while the expected digit stays '3'. It needs a case whose sum leaves remainder 10, to show that X is both produced and accepted. The European test number should construct, pass length and character checks, and fail the check digit. Short input and input containing I, O or Q should give null expected digits. Lower-case and spaced input should agree with the normalised form.

One thing probably worth checking afterwards is whether any adapter that builds a VIN from incoming data should start reporting a bad check digit. That is a policy decision for those callers, and keeping the check opt-in leaves it with them.

@@ -1,7 +1,8 @@
 /*
  * Holds a Vehicle Identification Number as upper-case text with spaces removed. Construction
- * rejects only null or blank input. Length and forbidden letters are checked on request through
- * hasValidLength and hasValidChars, so a created VIN may still fail both. Equality and hashing use
+ * rejects only null or blank input. Length, forbidden letters and the ninth-position check digit
+ * are checked on request through hasValidLength, hasValidChars and hasValidCheckDigit, so a
+ * created VIN may still fail all three. Equality and hashing use
  * the normalised text. The formatted form splits it into manufacturer, descriptor and identifier
  * groups, using the size and position constants.
  */
@@ -26,7 +27,8 @@
 	public static final int VEHICLE_IDENTIFER_SECTION_SIZE = 8;
 
 	/**
-	 * 3 + 6 + 8 gives the 17 characters that hasValidLength demands.
+	 * 3 + 6 + 8 gives the 17 characters that hasValidLength and the check digit computation
+	 * demand.
 	 */
 	public static final int VIN_LENGTH = WORLD_MANUFACTURER_IDENTIFIER_SIZE + VEHICLE_DESCRIPTOR_SECTION_SIZE + VEHICLE_IDENTIFER_SECTION_SIZE;
 
@@ -38,13 +40,33 @@
 	public static final int VEHICLE_IDENTIFER_SECTION_START_POSITION = VEHICLE_DESCRIPTOR_SECTION_START_POSITION + VEHICLE_DESCRIPTOR_SECTION_SIZE;
 
 	/**
-	 * hasValidChars scans for these letters; the list is unmodifiable.
+	 * The check digit is the ninth character, the last one of the vehicle descriptor section, so
+	 * it sits at position 8.
+	 */
+	public static final int CHECK_DIGIT_POSITION = VEHICLE_IDENTIFER_SECTION_START_POSITION - 1;
+
+	/**
+	 * Stands in the check digit position when the weighted sum leaves a remainder of 10.
+	 */
+	public static final char CHECK_DIGIT_FOR_TEN = 'X';
+
+	private static final int CHECK_DIGIT_MODULUS = 11;
+
+	/**
+	 * Weight of each of the VIN_LENGTH positions in the check digit sum. The check digit itself
+	 * weighs 0, so its own value never counts.
+	 */
+	private static final int[] POSITION_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/**
+	 * hasValidChars scans for these letters; the list is unmodifiable. They have no value in the
+	 * check digit sum either.
 	 */
 	public static final List<Character> ILLEGAL_CHARS = Collections.unmodifiableList(Arrays.asList('I', 'O', 'Q'));
 
 	/**
 	 * Only IllegalArgumentException is caught, so null or all-space input gives null, while a bad
-	 * length or letter still returns a VIN.
+	 * length, letter or check digit still returns a VIN.
 	 */
 	public static VIN legalOrNull(String inValue) {
 		VIN returnVal = null;
@@ -75,6 +97,17 @@
 
 	public String getVIN() {
 		return number;
+	}
+
+	/**
+	 * Returns the character found in the check digit position, or null when the value is too
+	 * short to have one.
+	 */
+	public Character getCheckDigit() {
+		if (this.number.length() <= CHECK_DIGIT_POSITION) {
+			return null;
+		}
+		return Character.valueOf(this.number.charAt(CHECK_DIGIT_POSITION));
 	}
 
 	public boolean hasValidLength() {
@@ -96,6 +129,44 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Computes the check digit the other 16 characters call for: each character is given a value,
+	 * multiplied by the weight of its position, and the sum is taken modulo 11, with a remainder
+	 * of 10 written as X. Returns null when the length is not VIN_LENGTH or a counted character
+	 * has no value, such as I, O, Q or anything that is not a letter or digit.
+	 */
+	public Character getExpectedCheckDigit() {
+		if (!this.hasValidLength()) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			if (i == CHECK_DIGIT_POSITION) {
+				continue;
+			}
+			int value = transliterate(this.number.charAt(i));
+			if (value < 0) {
+				return null;
+			}
+			sum += value * POSITION_WEIGHTS[i];
+		}
+		int remainder = sum % CHECK_DIGIT_MODULUS;
+		if (remainder == 10) {
+			return Character.valueOf(CHECK_DIGIT_FOR_TEN);
+		}
+		return Character.valueOf((char) ('0' + remainder));
+	}
+
+	/**
+	 * Checks the ninth character against the check digit the rest of the number calls for. The
+	 * check digit is only mandatory in some markets, so many genuine VINs from elsewhere fail this
+	 * test; it is therefore kept apart from hasValidLength, hasValidChars and construction.
+	 */
+	public boolean hasValidCheckDigit() {
+		Character expected = this.getExpectedCheckDigit();
+		return expected != null && expected.equals(this.getCheckDigit());
 	}
 
 	@Override
@@ -153,6 +224,53 @@
 		return this.getVIN();
 	}
 
+	/**
+	 * Gives the value a character has in the check digit sum: digits count as themselves and
+	 * letters have fixed values from 1 to 9, while I, O and Q have none. Returns -1 for anything
+	 * without a value.
+	 */
+	private static int transliterate(char inChar) {
+		if (inChar >= '0' && inChar <= '9') {
+			return inChar - '0';
+		}
+		switch (inChar) {
+		case 'A':
+		case 'J':
+			return 1;
+		case 'B':
+		case 'K':
+		case 'S':
+			return 2;
+		case 'C':
+		case 'L':
+		case 'T':
+			return 3;
+		case 'D':
+		case 'M':
+		case 'U':
+			return 4;
+		case 'E':
+		case 'N':
+		case 'V':
+			return 5;
+		case 'F':
+		case 'W':
+			return 6;
+		case 'G':
+		case 'P':
+		case 'X':
+			return 7;
+		case 'H':
+		case 'Y':
+			return 8;
+		case 'R':
+		case 'Z':
+			return 9;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "VIN [number=" + number + "]";
